The REST data source for commerces declares two near-identical Retrofit calls twice over. The plain and the configured commerce lookup hit the same resource, and the franchise listing with and without a location hits the same path. Each pair repeats the path, the annotations and the parameter list, so a change to either endpoint has to be made in two places that can quietly drift apart. Each resource should be described once, while every repository method keeps sending exactly the request it sends today: same path, same query values, same order.

Today the inner Api interface has six methods for four endpoints. `getCommerce` hits `commerces/{id}` with no query. `getCommerceWithCustomerAndConfigs` hits the same resource, but `configs=true` is written into the path string and `customerId` is appended after it. `getCommercesByFranchise` and `getCommercesByFranchiseAndLocation` share the path `franchises/{franchiseId}/commerces`. The second one only adds `latitude` and `longitude`, as its own doc comment admits. The duplication comes from using a new interface method to express an optional query value. That is not needed, because Retrofit already omits a `@Query` whose value is null. The doc comment on the configured call relies on exactly this for `customerId`.

My plan is to use that behaviour and fold each pair into one Api method. The commerce call becomes `getCommerce(id, Boolean configs, String customerId)` on the plain path `commerces/{id}`. The franchise call becomes `getCommercesByFranchise(franchiseId, customerId, Double latitude, Double longitude)`. The public repository methods keep their signatures and decide which optional values to pass. `getCommerce(id)` passes null for both. `getCommerceWithCustomerAndConfigs` passes `Boolean.TRUE` and the customer id. `getCommercesByFranchise` passes null coordinates. The location variant passes its doubles, which Java boxes to `Double`. The factory builds the data source with the no-argument constructor, and the repository interface it implements stays the same, so nothing outside the class notices.

The code suggests another approach: keep both Api methods and have one call the other. Retrofit interfaces here cannot carry method bodies, so that is not available. I could also keep `configs=true` in the path and only merge the franchise pair. But then half the duplication stays, and the path would still hide a query value that the annotations cannot see.

Query order matters here, because a server or a cache may match on the literal URL. In the current configured call, `configs=true` comes first because it is in the path, and `customerId` follows. In the merged method I declare `configs` before `customerId`. Retrofit adds query parameters in declaration order, so the order is unchanged. For example, `getCommerceWithCustomerAndConfigs("42", "c7")` gives `commerces/42?configs=true&customerId=c7` today and after the change. With a null customer id, both versions give `commerces/42?configs=true`. `getCommerce("42")` gives `commerces/42` in both versions, because both nulls are dropped. `Boolean.TRUE` turns into the text `true`, which matches the literal in the old path.

For the franchise call, latitude and longitude were primitive doubles. After the change they are boxed. Retrofit converts query values to their string form, and `Double.toString` produces the same text a primitive double got before. So `getCommercesByFranchiseAndLocation("f1", "c7", 40.5, -3.7)` still sends `franchises/f1/commerces?customerId=c7&latitude=40.5&longitude=-3.7`. The parameter order `customerId`, `latitude`, `longitude` is kept. The public method takes primitives, so the boxed values it passes are never null, and the location case always includes both coordinates. `getCommercesByFranchise("f1", null)` sends only `franchises/f1/commerces`, exactly as before. Odd values such as NaN become the same text as before, so I am not changing how they behave.

Several comments have to follow the code. The header says each repository method forwards to "the matching" Retrofit call. After the change, two repository methods share one call, so I reword that sentence. The doc comment that describes `configs=true` as fixed in the path becomes false, and so does the one that says the location call only adds extra values on the same path. I replace both with comments that say which values are optional and that null ones are left out. I also keep the note on the location override about how the doubles are rendered, adjusted to mention that they are boxed.

The `searchCommerces` and `getFranchisePublicInfo` calls and the lazy `api()` helper have no twins, so I leave them alone.

A test should record the requests against a mock server and pin the exact request line for each of the four repository methods. It should cover a null customer id in both the plain and the configured commerce lookup, and a negative longitude in the location call. That is the part of the refactor most likely to break: the query order and the absence of any `configs`, `latitude` or `longitude` parameter where none was sent before.

@@ -1,7 +1,8 @@
 /*
  * Reads commerces and franchise data from the REST API. Each repository method forwards its
- * arguments to the matching Retrofit call on a proxy built at first use and returns that
- * Observable unchanged, so server errors reach the subscriber through onError.
+ * arguments to a Retrofit call on a proxy built at first use, filling in the optional query
+ * values that call needs, and returns that Observable unchanged, so server errors reach the
+ * subscriber through onError.
  */
 package com.ixberio.klikinapp.model.rest.datasources;
 
@@ -22,26 +23,21 @@
 public class CommercesRestDataSource implements CommercesRepository {
 
     interface Api {
+        /**
+         * Serves both the plain and the configured lookup. Retrofit leaves out every query value
+         * that is null, so null configs and customerId give plain commerces/{id}; configs comes
+         * first and customerId is appended after it.
+         */
         @GET("commerces/{id}")
-        Observable<CommerceDTO> getCommerce(@Path("id") String id);
+        Observable<CommerceDTO> getCommerce(@Path("id") String id, @Query("configs") Boolean configs, @Query("customerId") String customerId);
 
         /**
-         * The configs=true query is fixed in the path; Retrofit appends customerId after it, and
-         * leaves customerId out when it is null.
-         */
-        @GET("commerces/{id}?configs=true")
-        Observable<CommerceDTO> getCommerceWithCustomerAndConfigs(@Path("id") String id, @Query("customerId") String customerId);
-
-        @GET("franchises/{franchiseId}/commerces")
-        Observable<List<CommerceDTO>> getCommercesByFranchise(@Path("franchiseId") String franchiseId, @Query("customerId") String customerId);
-
-        /**
-         * Same path as getCommercesByFranchise; this call only adds latitude and longitude as
-         * extra query values.
+         * Serves the lookup with and without a location; latitude and longitude follow
+         * customerId and are left out of the query when they are null.
          */
         @GET("franchises/{franchiseId}/commerces")
-        Observable<List<CommerceDTO>> getCommercesByFranchiseAndLocation(@Path("franchiseId") String franchiseId, @Query("customerId") String customerId,
-                                                                         @Query("latitude") double latitude, @Query("longitude") double longitude);
+        Observable<List<CommerceDTO>> getCommercesByFranchise(@Path("franchiseId") String franchiseId, @Query("customerId") String customerId,
+                                                              @Query("latitude") Double latitude, @Query("longitude") Double longitude);
 
         /**
          * Retrofit repeats the fields parameter once per array element, so {"name","city"} becomes
@@ -73,24 +69,24 @@
 
     @Override
     public Observable<CommerceDTO> getCommerce(String id) {
-        return api().getCommerce(id);
+        return api().getCommerce(id, null, null);
     }
 
     @Override
     public Observable<CommerceDTO> getCommerceWithCustomerAndConfigs(String id, String customerId) {
-        return api().getCommerceWithCustomerAndConfigs(id, customerId);
+        return api().getCommerce(id, Boolean.TRUE, customerId);
     }
 
     @Override
     public Observable<List<CommerceDTO>> getCommercesByFranchise(String franchiseId, String customerId) {
-        return api().getCommercesByFranchise(franchiseId, customerId);
+        return api().getCommercesByFranchise(franchiseId, customerId, null, null);
     }
 
     @Override
     public Observable<List<CommerceDTO>> getCommercesByFranchiseAndLocation(String franchiseId, String customerId, double latitude, double longitude) {
-        // The doubles are turned into their decimal text, so 40.5 and -3.7 are sent as
+        // The doubles are boxed and turned into their decimal text, so 40.5 and -3.7 are sent as
         // latitude=40.5&longitude=-3.7.
-        return api().getCommercesByFranchiseAndLocation(franchiseId, customerId, latitude, longitude);
+        return api().getCommercesByFranchise(franchiseId, customerId, latitude, longitude);
     }
 
     @Override
